Logout failures are hard to diagnose. Every outcome collapses into a bare integer code. A request skipped because the stored expiry has passed, a transport failure, an unparseable reply and an unrecognised server error all look alike, and most of them leave no trace in the device log. A 1002 reply with an unexpected message reaches no callback and is not logged at all. We want each logout outcome to leave a clear log line giving the server's status, error code and message, the expiry values behind a local rejection, and the parse error, without logging either token.

The constructor does three things. It checks the cached `access_token_expired` against the current time in seconds. If that passes, it posts to `/v1/user/sdk_logout`. It then turns the JSON reply into an integer handed to one of two callbacks. That mapping is deliberately lossy. Callers get 200, 115, 116, 1006, 1007, 1016 or 1000 and nothing else, and the raw status, error code and message are discarded. This is fine for the caller's control flow. But when a logout misbehaves in the field, nobody can tell afterwards which path was taken.

Some paths are silent. The local expiry check returns 1007 before any request goes out, with no record of the stored value or the clock. A missing entry reads as 0, so a device that never stored an expiry looks exactly like one whose token lapsed a minute ago. The `HttpRequest.FailCallback` maps a transport failure straight to 1000. The `default` branch also maps any unknown `error_code` to 1000 and throws away the code the server actually sent. So three different situations arrive as the same 1000 with nothing logged.

The 1002 branch is the worst case. It compares `message` against two exact strings. If the server sends 1002 with any other wording, neither callback fires and nothing is logged, so the caller simply never hears back. I don't want to change that behaviour here, because callers may rely on the current codes. I do want it to leave a warning that names the message.

The JSON failure path calls `e.printStackTrace()`. That goes to stderr rather than the device log under a searchable tag. I'll send it through `android.util.Log` with the throwable attached, under a class tag, and drop the bare stack trace. The generic 1000 still goes to the fail callback exactly as now.

I'm using `android.util.Log` and not a wider logging facility. The file already depends on the Android platform through `Context`, and `Log` is the plain platform tool, so the new import adds no dependency. A private static `TAG` keeps the lines filterable. It is private, so nothing outside the class can come to depend on it.

The tokens need care. The request carries `app_token` and `access_token` as form fields, and neither should ever appear in a log line. I log only what the server sends back: `status`, `error_code` and `message`, plus the numeric expiry and the current time. For an unparseable reply I log only its length, not its text. The reply is probably just a short status object, but a raw body is the kind of thing that later grows a field nobody meant to log.

In the expiry check I hoist `System.currentTimeMillis() / 1000` into a local `now` so the same value is both compared and logged. The condition stays `expire < now`, which is the same comparison as today, so the boundary does not move. The existing comment about dividing by 1000 still describes the line beneath it. Take a stored expiry of 1500000000 with a clock at 1500000001 seconds. Today that gives `onFail(1007)` and no log. With the change it gives the same `onFail(1007)` plus a warning naming both numbers. With no stored entry, `expire` is 0. The callback result is the same, and the warning instead says the expiry was absent, which points at a login that never cached it and not at an old session.

On the server path I read `message` once into a local right after `error_code` and log status, code and message together before the switch. The 1002 comparisons then use that local. `optString` returns an empty string when the field is missing, never null, so `equals` behaves exactly as the two inline calls did. A new `else` under the 1002 comparisons logs the unmatched message and invokes nothing, keeping today's silence toward the caller. Take a reply of status 400, error_code 1002 and message `invalid "user"`. Today nothing happens at all. With the change there is one warning with the whole triple and a second noting that no callback was invoked. The 1007 branch also notes that the cached token entries were cleared. The default branch states the unrecognised code it is folding into 1000. On success I log once. If `successCallback` is null, I also note that the cached token stays, since today that case quietly skips `Cache.deleCached`. That is worth seeing in a log but not worth changing now.

Nothing a caller receives changes. Every branch calls the same callback with the same code, and every cache deletion happens under the same condition as before. Only log output is new, and `printStackTrace` is gone. A test should pin this down. It should drive each server reply (200, each 1002 message, 1007, 1006, 1016, an unknown code and a malformed body) and assert the callback codes and cache state are unchanged. It should also check that a 1002 with an unmatched message still reaches no callback.

A second test should cover the local check. It should assert that both the missing-expiry case and the past-expiry case still yield 1007 without sending a request. If the test harness can capture log output, it should also confirm that neither token string appears in any line this class writes.

@@ -8,6 +8,7 @@
 package com.fendetia.facesdk.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fendetia.facesdk.common.Cache;
 import com.fendetia.facesdk.net.framework.base.Request;
@@ -22,13 +23,21 @@
 
 public class MsdkLogout {
 
+    private static final String TAG = "MsdkLogout";
+
     public MsdkLogout(final Context context, final String app_token, final String access_token, final SuccessCallback successCallback, final FailCallback failCallback) {
         // A missing entry yields 0. Since 0 is below any current epoch-seconds value, a device
         // with no stored expiry fails at once with 1007 and sends no request.
         int expire = Cache.getIntCached(context, "access_token_expired", 0);
         // Dividing by 1000 turns milliseconds into seconds to match the stored value. For example,
         // a stored 1500000000 against a clock of 1500000001 seconds counts as expired.
-        if (expire < System.currentTimeMillis() / 1000) {
+        long now = System.currentTimeMillis() / 1000;
+        if (expire < now) {
+            if (expire == 0) {
+                Log.w(TAG, "logout not sent: no stored access_token_expired, reporting 1007");
+            } else {
+                Log.w(TAG, "logout not sent: access token expired at " + expire + ", now " + now + ", reporting 1007");
+            }
             if (failCallback != null) failCallback.onFail(1007);
             return;
         }
@@ -40,6 +49,10 @@
                     int status = body.optInt("status");
 
                     if (status == 200) {
+                        Log.d(TAG, "logout succeeded");
+                        if (successCallback == null) {
+                            Log.d(TAG, "no success callback, cached access_token kept");
+                        }
                         if (successCallback != null) {
                             // Only the token entry is removed here; the expiry entry stays in
                             // Cache.
@@ -48,22 +61,27 @@
                         }
                     } else {
                         int error_code = body.optInt("error_code");
+                        String message = body.optString("message");
+                        Log.w(TAG, "logout rejected: status " + status + ", error_code " + error_code + ", message " + message);
                         switch (error_code) {
                             case 1002:
                                 if (failCallback != null) {
                                     // The exact server message decides between 116 and 115. A 1002
                                     // reply with any other message reaches neither callback.
-                                    if (body.optString("message").equals("invalid \"access_token\"")) {
+                                    if (message.equals("invalid \"access_token\"")) {
                                         Cache.deleCached(context, "access_token", "access_token_expired");
                                         failCallback.onFail(116);
-                                    } else if (body.optString("message").equals("invalid \"app_token\"")) {
+                                    } else if (message.equals("invalid \"app_token\"")) {
                                         failCallback.onFail(115);
+                                    } else {
+                                        Log.w(TAG, "logout 1002 with unrecognised message, no callback invoked: " + message);
                                     }
                                 }
                                 break;
                             case 1007:
                                 // The cache is cleared before the callback check, so an expired
                                 // token is dropped even when there is no fail callback.
+                                Log.d(TAG, "server reports token expired, clearing cached access_token");
                                 Cache.deleCached(context, "access_token", "access_token_expired");
                                 if (failCallback != null) failCallback.onFail(1007);
                                 break;
@@ -74,12 +92,14 @@
                                 if (failCallback != null) failCallback.onFail(1016);
                                 break;
                             default:
+                                Log.w(TAG, "unrecognised logout error_code " + error_code + ", reporting 1000");
                                 if (failCallback != null) failCallback.onFail(1000);
                                 break;
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "logout reply is not valid JSON ("
+                            + (res == null ? "null" : res.length() + " chars") + "), reporting 1000", e);
                     // Unparseable replies are reported with the generic code 1000.
                     if (failCallback != null) failCallback.onFail(1000);
                 }
@@ -87,6 +107,7 @@
         }, new HttpRequest.FailCallback() {
             @Override
             public void onFail() {
+                Log.w(TAG, "logout request failed in transport, reporting 1000");
                 if (failCallback != null) failCallback.onFail(1000);
             }
         }, "app_token", app_token, "access_token", access_token);
